A judgement question remembers the user's answer only while the same fragment instance lives. In practice tests, nothing else remembers it. If the fragment is destroyed and recreated, the page comes back with no option selected, as if the question was never answered. That can happen after a configuration change, or when a pager saves the page's state and later rebuilds it. Tests of type 3 and 4 are covered by the answer cache, but other test types are not. The answer given on the page should survive recreation and be shown again when the page reloads.

Today the page learns about an earlier answer from two sources. The first is the bean's user answer, which is filled from AnswerCache only when the hosting test is of type 3 or type 4. The second is the public field pendingAnswer. answerAfter sets it when the page reports an answer, and onPageFinished replays it after the bean's answer through SetOptionByAnswer. The field is plain instance state. It lives exactly as long as this fragment object and is never written anywhere else.

That is enough when the same instance reloads its view. It is not enough when Android throws the instance away and builds a new one from saved state. The framework calls the no-argument constructor and restores the arguments bundle. Then onActivityCreated runs with a non-null savedInstanceState, which is currently ignored. pendingAnswer starts out null. For a practice test the bean from the arguments probably still carries no user answer, so onPageFinished sends no SetOptionByAnswer call at all and the page looks unanswered. Both classes that build this fragment, TestAdapter and TestXFragment, probably rely on the framework's state saving. A state-saving pager would make this happen on an ordinary swipe away and back, not only on rotation.

The natural home for the answer is the fragment's own saved state. I plan to override onSaveInstanceState and put pendingAnswer into the bundle under a private key constant. Then onActivityCreated reads it back before loadWebContent runs. Once the field is filled again, the existing replay in onPageFinished does the rest. I do not need a second replay path, and the order stays as documented: the bean's answer first, the newer answer last.

The code suggests another option: writing the answer into the bean, the way the cache restore does with setUserAnswer. I am not taking it. The bean comes from the arguments bundle, and whether a change to it survives depends on how and when that bundle is parcelled, which I would rather not rely on. It would also blur the line between the stored answer and the newer one that the field comment describes. Putting the answer in AnswerCache for every test type is also wrong. That cache is keyed by test ID or object ID for types 3 and 4, and that stored format has its own meaning elsewhere. The instance-state bundle is private to this fragment and touches nothing else.

On restore, I copy the saved value only when savedInstanceState is not null and pendingAnswer is still empty. A freshly recreated instance always has an empty field, so the guard does nothing there. It only keeps a retained instance that already holds an answer from being overwritten by an older saved copy. On save, I store the string only when it is non-empty, so an unanswered page writes nothing and restores to null. That matches today's behaviour, because onPageFinished skips empty values through TextUtils.isEmpty.

Here is a concrete case: a practice question answered with "1", then recreated. Today pendingAnswer is null after recreation and the bean's answer is empty. onPageFinished only sends SetFav and the two show/hide calls, so no option is selected. With the change, onSaveInstanceState stores "1". onActivityCreated restores it, and onPageFinished loads javascript:SetOptionByAnswer("1"), because JSONObject.quote wraps the value in quotes. The page shows the chosen option again.

A second case: a type 3 test where the cache holds {"aws":{"aw":"0"}} and the user then answers "1" on the page before recreation. Today the recreated page replays only the cached "0". Whether the cache was updated in the meantime depends on the activity, which I have not checked. With the change, "0" is replayed from the bean and then "1" from the restored pendingAnswer. The newer answer lands last, which is what the field comment promises.

Some things stay as they are. The right-or-wrong feedback in the activity and the wrong list are driven only by answerAfter. Restoring the field does not call answerAfter, so nothing is reported to TestActivity or TestXFragment a second time and addWrong does not run again. That is intended, since the activity already received the answer before recreation. The favourite flag and the video button are not part of this. They come from the bean and from AppConfig as before.

Several comments have to follow. The class comment says an earlier answer is replayed from "this fragment's life", and that stops being the whole truth. The pendingAnswer comment should say where the value can come from. The answerAfter comment should mention that the string is also carried across recreation. The onActivityCreated comment should explain the restore step alongside the binding order.

A test should pin down a few things. First, call answerAfter("1", true) on a page, save its state and create a new fragment from that state. Its pendingAnswer should be "1" after onActivityCreated, and no second onAnswered should reach the activity. Second, saving an unanswered page should leave the key out of the bundle. Third, existing calls such as answerAfter("0", false) on a child page should keep reporting to the parent exactly as today.

@@ -3,8 +3,10 @@
  * data, then drives the page through javascript: calls and receives the page's callbacks through
  * methods exposed as the "Android" object. Views are bound in onActivityCreated before
  * loadWebContent runs and are unbound in onDestroyView, which is why the page callbacks check the
- * views for null. A saved answer from AnswerCache, or one given earlier in this fragment's life,
- * is replayed into the page each time it finishes loading. Answers go out to the hosting
+ * views for null. A saved answer from AnswerCache, or one given earlier on this page, is replayed
+ * into the page each time it finishes loading. An answer given on this page is also kept in the
+ * fragment's saved state, so it survives the fragment being destroyed and recreated, for example
+ * by a state-saving pager or a configuration change. Answers go out to the hosting
  * TestActivity or, for a child question, to the parent TestXFragment.
  */
 package cn.com.dalvotec.xiangpi.fragment;
@@ -64,8 +66,13 @@
     private int index;
 
     /**
-     * Set by answerAfter and replayed on every page finish after the bean's stored answer, so the
-     * newer answer is applied last.
+     * Bundle key under which onSaveInstanceState keeps pendingAnswer.
+     */
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
+
+    /**
+     * Set by answerAfter, or restored from the saved state in onActivityCreated, and replayed on
+     * every page finish after the bean's stored answer, so the newer answer is applied last.
      */
     public String pendingAnswer;
 
@@ -299,7 +306,8 @@
 
     /**
      * Called by the page after the user answers. Keeping the string in pendingAnswer lets a reload
-     * of the page restore it.
+     * of the page restore it, and onSaveInstanceState carries it over when the fragment is
+     * recreated.
      */
     @JavascriptInterface
     public void answerAfter(final String answerStr, final boolean isRight) {
@@ -364,12 +372,18 @@
 
     /**
      * Binding uses getView, which is only available after onCreateView returns, and loadWebContent
-     * needs the views bound.
+     * needs the views bound. An answer kept in the saved state is restored before the page loads,
+     * so onPageFinished replays it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
+        // A recreated fragment starts with an empty field. Take the answer from the saved state,
+        // unless this instance already holds one, which would be at least as new.
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingAnswer)) {
+            pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+        }
         loadWebContent();
     }
 
@@ -386,6 +400,18 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Keeps the answer given on this page, so a recreated fragment can replay it. Nothing is
+     * stored when no answer has been given yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingAnswer)) {
+            outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
